When a ship's water cap mesh fails to build, the cleanup is poor. If the upload of a face throws, its GPU buffer is never freed. If the lower face throws after the upper face is built, the upper buffer leaks too. The ship's entry in the mesh cache still points at the old mesh, which is already closed, so the cap can silently stop drawing later.

The exception that escapes is the raw one and says nothing about which ship or face failed. A failed build should free everything it allocated, leave no stale cache entry, and fail with a message that identifies the ship and the face.

capMesh either reuses the cached mesh for a ship or builds a new one. On the rebuild path it closes the old mesh, creates a fresh CapMesh and fills it by calling buildPlane twice, once for the upper face and once for the lower face. Neither step is guarded. If the second buildPlane throws, the first face's buffer is already assigned to a mesh object that nobody keeps, so that buffer is never closed. The old mesh is closed but stays in MESHES under the ship id. The exception then unwinds out of capMesh with whatever message the vertex-buffer code produced.

The stale entry is the more lasting problem. Later calls compare mesh.cells with the cells array and the stored vertex signature with the current one. The cells method hands out cached arrays per layer and fraction, so the ship can return to the exact array the closed mesh was built from while the signature still matches. capMesh would then return that closed mesh. Its draw finds both buffers null and quietly skips, so the cap vanishes with no error until the layer or the vertex format changes.

buildPlane has its own leak. It creates a class_291, binds it and uploads. The finally block unbinds, but if the upload throws, the buffer object is simply dropped without close.

My plan has three parts:
- In buildPlane, track whether the upload completed and close the buffer in the finally block when it did not. The unbind still runs first, and the original exception still propagates.
- In capMesh, remove the ship's entry from MESHES before closing the old mesh, so no path leaves a closed mesh reachable.
- Wrap the two buildPlane calls so that any RuntimeException closes the partially built mesh. CapMesh.close already tolerates null faces. The failure is then rethrown as an IllegalStateException that names the ship id, the rectangle count (cells.length / 4), the ship's layoutRevision and which face was being built, with the original exception as the cause.

I considered swallowing the failure and returning an empty mesh so the frame continues without a cap. I chose not to. That would hide a real GPU or vertex-format problem behind a missing cap, the same silent outcome I am trying to remove. Rethrowing keeps the current contract that a build failure surfaces to the renderer. IllegalStateException is a RuntimeException, so anything in the render path that catches RuntimeException still catches it. The only caller-visible difference is the exception type and message, plus the cause chain now holding the original error.

The face is tracked in a local string set to "upper" before the first buildPlane call and to "lower" before the second. I do not infer the face from which field is null, because close() nulls both fields before the message could be built.

Here is one example. A ship with id "abc" at layout revision 5 has three rectangles (twelve floats), and the lower face's upload throws.

Today:
- the lower buffer leaks inside buildPlane;
- the upper buffer leaks in capMesh;
- MESHES still maps "abc" to the old closed mesh;
- the caller sees the bare upload exception.

After the change:
- buildPlane closes the lower buffer;
- capMesh closes the mesh, which frees the upper buffer;
- MESHES has no entry for "abc";
- the caller gets "Could not build water cap for ship abc (3 rectangles, layout revision 5, lower face)" with the upload exception as cause.

On the next frame there is no entry, so capMesh tries a fresh build rather than returning a dead mesh.

Two edge cases remain. If buildPlane returns null because nothing was written, that is not an exception and behaves as before. If the upper face throws, face reads "upper", nothing has been uploaded for the mesh, and close is a no-op on null fields.

The javadocs of capMesh and buildPlane describe the rebuild and upload behaviour, so both need updating, as does the inline comment about the upload in buildPlane.

The existing test already reaches into MESHES by reflection. A follow-up test should probably pin down that after a forced build failure MESHES holds no entry for the ship and the thrown exception names the ship and face. Whether the test environment can force an upload failure without a GL context still has to be checked.

@@ -257,7 +257,10 @@
      * Every 600th call closes and drops meshes whose ship id is no longer in ShipRegistry. A mesh
      * is reused only when cells is the same array object and the IrisVertexFormatWatch signature
      * still matches. cells hands out cached arrays, so the same object means the same layer and
-     * fraction. Otherwise the old buffers are closed before new ones replace them.
+     * fraction. Otherwise the old mesh is dropped from MESHES and its buffers are closed before new
+     * ones are built. If building either face throws, whatever was already uploaded is freed, no
+     * mesh is kept for the ship, and an IllegalStateException naming the ship, the rectangle
+     * count, the layout revision and the failing face is thrown with the original as its cause.
      */
     private static CapMesh capMesh(ShipPacketHandler.ActiveShipClient ship, float[] cells) {
         if (++pruneFrames >= 600) {
@@ -278,18 +281,30 @@
             return mesh;
         }
         if (mesh != null) {
+            // Dropped before closing, so a failed rebuild cannot leave a closed mesh cached.
+            MESHES.remove(ship.shipId);
             mesh.close();
         }
         mesh = new CapMesh(cells, sig);
-        mesh.up = buildPlane(cells, true);
-        mesh.down = buildPlane(cells, false);
+        String face = "upper";
+        try {
+            mesh.up = buildPlane(cells, true);
+            face = "lower";
+            mesh.down = buildPlane(cells, false);
+        } catch (RuntimeException e) {
+            mesh.close();
+            throw new IllegalStateException("Could not build water cap for ship " + ship.shipId
+                    + " (" + cells.length / 4 + " rectangles, layout revision "
+                    + ship.layoutRevision + ", " + face + " face)", e);
+        }
         MESHES.put(ship.shipId, mesh);
         return mesh;
     }
 
     /**
      * Emits one quad per rectangle; every vertex shares the UV at the centre of one block's
-     * sprite, so the face samples a single texel area.
+     * sprite, so the face samples a single texel area. A buffer whose upload throws is closed
+     * before the exception leaves, so a failed build holds no GPU memory.
      */
     private static class_291 buildPlane(float[] cells, boolean faceUp) {
         class_1058 sprite = class_310.method_1551().method_1554()
@@ -323,14 +338,19 @@
             if (built == null) {
                 return null;
             }
-            // The upload happens while the buffer is bound, and finally unbinds it even if the
-            // upload throws.
+            // The upload happens while the buffer is bound; finally unbinds it even if the upload
+            // throws, and frees the buffer when the upload did not complete.
             class_291 vbo = new class_291(class_291.class_8555.field_44793);
+            boolean uploaded = false;
             try {
                 vbo.method_1353();
                 vbo.method_1352(built);
+                uploaded = true;
             } finally {
                 class_291.method_1354();
+                if (!uploaded) {
+                    vbo.close();
+                }
             }
             return vbo;
         }
